The check that a subscriber without a handler answers 500 proves very little. It posts one minimal activity and accepts any 500, so it would also pass if the servlet failed for a reason unrelated to the handler, such as the activity carrying no type. The check should fail unless the missing handler is what causes the error, and the minimal activity should stay covered.

Today subscriberWithoutHandlerAnswersServerError stores a bare HttpSubscriberImpl under "nohandler", posts an array with one activity that has only an applicationId, and asserts 500. A 500 is the status a servlet container gives for almost any uncaught failure, so the assertion cannot tell the missing handler from another fault. The body makes this worse: it has no type, unlike the activities in the delivery test, so it could plausibly be rejected for its own content. The test would then stay green even if the missing handler were no longer noticed.

What the test lacks is a control. The delivery test already posts a two-activity array and expects 200 with both activities recorded, so that array is known to be acceptable when a handler is present. I want the same array to be refused with no handler and accepted with one, under the same id, so that the handler is the only thing that differs. To make sure it really is the same body, I move the JSON into a constant, TWO_ORDERS, which both tests use. A second copy of the literal could drift, and then the comparison would mean nothing.

Take a servlet that rejects an activity without a type with 500 but quietly answers 200 when the handler is missing. Under the present lines the post of [{"applicationId":"app"}] gives 500 and the test passes. Under the new lines that first assertion still passes, but posting TWO_ORDERS gives 200 where 500 is expected, and the test fails as it should. Now take a servlet that answers 500 to every post for "nohandler". Both 500 assertions pass, but the later post with a handler in place expects 200 and gets 500, so that fault shows too.

For the control I put a fresh HttpSubscriberImpl with a RecordingHandler under the same id instead of setting a handler on the first one. This is how the delivery test sets up its subscriber, and it does not rest on an instance recovering after a failed request. I keep the minimal activity as the first post, since it is a case of its own and dropping it would lose coverage. Reading the error body to look for a message is another option, but it would tie the test to wording that probably belongs to the container.

The second test now uses RecordingHandler.RECEIVED, which is static and shared with the delivery test, so it has to clear the list before it starts and again in finally, next to removing the subscriber. The final count of 2 then also shows that nothing from the refused posts was recorded. In the delivery test the posted JSON is unchanged and its assertions stay as they are; only the place where the text is written moves.

@@ -37,6 +37,13 @@
  * Runs the subscriber servlet as web.xml declares it and posts activities to it.
  */
 class SubscriberServletContainerTest {
+
+    // Two complete activities. Only the first has a primary actor, and the second has type
+    // orderShipped. Both tests post this body, so only the subscriber differs between them.
+    private static final String TWO_ORDERS =
+        "[{\"applicationId\":\"app\",\"type\":{\"name\":\"orderPlaced\",\"namespace\":\"com.acme\",\"category\":\"BUSINESS\"}," +
+        "\"primaryActor\":{\"id\":\"u1\",\"name\":\"User One\"}}," +
+        "{\"applicationId\":\"app\",\"type\":{\"name\":\"orderShipped\",\"namespace\":\"com.acme\",\"category\":\"BUSINESS\"}}]";
 
     private static Server server;
     private static String base;
@@ -115,12 +122,8 @@
         // stored under that id.
         Factory.getInstance().getActivitySubscribers().put("inbound", subscriber);
         try {
-            // The array holds two activities, and the handler must get them in order. Only the
-            // first has a primary actor, and the second has type orderShipped.
-            int status = post("inbound",
-                "[{\"applicationId\":\"app\",\"type\":{\"name\":\"orderPlaced\",\"namespace\":\"com.acme\",\"category\":\"BUSINESS\"}," +
-                "\"primaryActor\":{\"id\":\"u1\",\"name\":\"User One\"}}," +
-                "{\"applicationId\":\"app\",\"type\":{\"name\":\"orderShipped\",\"namespace\":\"com.acme\",\"category\":\"BUSINESS\"}}]");
+            // The handler must get the two activities in order.
+            int status = post("inbound", TWO_ORDERS);
 
             assertEquals(200, status);
             assertEquals(2, RecordingHandler.RECEIVED.size());
@@ -134,13 +137,24 @@
 
     @Test
     void subscriberWithoutHandlerAnswersServerError() throws Exception {
+        RecordingHandler.RECEIVED.clear();
         // This subscriber has no handler. Posting to it is expected to answer 500 rather than drop
         // the activity silently.
         Factory.getInstance().getActivitySubscribers().put("nohandler", new HttpSubscriberImpl());
         try {
             assertEquals(500, post("nohandler", "[{\"applicationId\":\"app\"}]"));
+            assertEquals(500, post("nohandler", TWO_ORDERS));
+
+            // The same body under the same id is accepted once the subscriber has a handler, so the
+            // 500 above comes from the missing handler and not from the body or the id.
+            HttpSubscriberImpl handled = new HttpSubscriberImpl();
+            handled.setActivityHandler(new RecordingHandler());
+            Factory.getInstance().getActivitySubscribers().put("nohandler", handled);
+            assertEquals(200, post("nohandler", TWO_ORDERS));
+            assertEquals(2, RecordingHandler.RECEIVED.size());
         } finally {
             Factory.getInstance().getActivitySubscribers().remove("nohandler");
+            RecordingHandler.RECEIVED.clear();
         }
     }
 }
